Tapping a song row on the album, artist or playlist screen can start playback at a position that no longer exists. The list is read fresh when the tap is handled, but the row's index was fixed when the row was drawn. If the list has shrunk since then, or the index is negative, the index goes to playback unchecked. The queue path already refuses any index outside the current item count. All four paths should follow that same rule, so a stale tap does nothing instead of starting playback at a bad position. The kind codes should also get readable names that callers can use instead of bare numbers.

The action has two behaviours, chosen by `kind`. For kinds 0, 1 and 2 it casts the owner to a screen view model and reads the song list from that view model's state at invoke time. If that list is not empty, it passes the whole list and `this.index` to `playbackManager.playSongs`. For any other kind it casts the owner to a `PlayerController`. It seeks only when the controller exists and the index lies in [0, `getMediaItemCount()`), then calls `play()`.

The weak spot is the screen branches. Their only check is `isEmpty()`, and the album comment says so: "The index is passed on unchecked." Reading the list late is deliberate, so songs that load after the row is built still play. That same choice is why the index can go stale. The index comes from the row that was tapped, but the list it indexes is whatever the state holds at that moment. If a refresh removes songs between drawing and tapping, the index can point past the end. Nothing stops a negative index either. What `playSongs` does with such an index probably depends on the playback manager, but at best it starts somewhere unexpected. The queue branch already shows the rule I want, so the two families behave inconsistently for the same kind of input.

Here is a concrete case. An album view model holds three songs and the tapped row has index 5. Today `albumSongs.isEmpty()` is false, so `playSongs(5, albumSongs)` is called. With the new lines, 5 is not less than 3, so nothing is called and the action still returns `Unit.INSTANCE`. The same goes for index -1 on a non-empty playlist: today it reaches `playSongs`, afterwards it is dropped. An empty list with index 0 plays nothing both before and after, because 0 is not less than 0. A player with 5 queue items and index 4 seeks to item 4 at position 0 and plays in both versions. Index 5 in that case is ignored in both.

I will put the rule in one private helper, `isPlayableIndex(int size)`, which returns whether `this.index` lies in [0, size). All four branches call it: the three screen branches with the size of their list, the player branch with `controller.getMediaItemCount()`. The range check subsumes the empty-list check, because no index satisfies `0 <= index < 0`. So the three `isEmpty()` tests go away and behaviour for empty lists is unchanged. The player branch keeps its order of checks: controller null first, then the range, then `seekTo(this.index, 0)` and `play()`. The local `queueIndex` was only a copy of `this.index`, so I drop it.

I considered writing a single helper that performs the whole play call, taking the list and the manager. The three branches would then shrink to a cast, a read and one call. But the type of `playbackManager` is not referenced anywhere in this class, and I do not want to pull in a type just to name a parameter. Checking the index is the part that actually differs from today. The call `playSongs(this.index, list)` is already identical in each branch, so leaving it inline keeps the change honest.

Clamping the index into range instead of ignoring it would also be possible. It would turn a stale tap on row 5 of a three-song album into playback of song 2. That song is not the one the user pressed, so clamping only hides the mismatch. Ignoring the tap matches what the queue branch already does, and the next redraw gives the rows correct indices anyway.

The second part is naming the kinds. Today the meaning of 0, 1 and 2 lives only in a comment on the field, and the switch repeats the bare numbers. I will add public constants `KIND_ALBUM`, `KIND_ARTIST`, `KIND_PLAYLIST` and `KIND_PLAYER` with the values 0, 1, 2 and 3. The switch labels will use them. They are compile-time constants, so they are legal case labels. The default branch stays a default: any kind outside the first three is still treated as a player controller. The comment there will say so in terms of the named kinds rather than "kind 3 and kind 9". I keep that fallthrough because the queue row probably builds its action with a kind that is neither 0, 1 nor 2. Making unknown kinds throw could break it.

The existing callers keep compiling and behaving as they do now. The artist list item passes 1, the album song item passes 0 and the playlist song item passes 2, all through the unchanged three-argument constructor. The constants carry exactly those values, so those call sites mean the same thing and can switch to the names later. The queue row only stores the action and invokes it. `invoke()` still returns `Unit.INSTANCE` on every path.

The comments need mending where they become false. The album comment about an empty list and the unchecked index has to describe the range rule instead. The artist comment "an empty track list plays nothing" is incomplete once out-of-range indices are also dropped. The player comment stating the [0, item count) rule moves onto the helper, because it now governs every kind. The field's own javadoc will refer to the named kinds.

A test should pin down the boundaries for each family with a list or queue of size 3. Indices 0 and 2 must reach `playSongs` or `seekTo`. Indices 3 and -1 must not, and neither must index 0 with an empty list. For the player, a null controller must still do nothing, whatever the index. The constant values themselves are also worth asserting, since callers already pass the literals 0, 1 and 2.

@@ -28,9 +28,18 @@
  * player to that queue index.
  */
 public final class PlayAtIndexAction implements Function0 {
+    /** Owner is an AlbumViewModel; the album's songs are played. */
+    public static final int KIND_ALBUM = 0;
+    /** Owner is an ArtistViewModel; the artist's tracks are played. */
+    public static final int KIND_ARTIST = 1;
+    /** Owner is a PlaylistViewModel; the playlist's songs are played. */
+    public static final int KIND_PLAYLIST = 2;
+    /** Owner is a PlayerController; the existing queue is seeked. */
+    public static final int KIND_PLAYER = 3;
+
     /**
-     * Kind 0 is the album, 1 the artist and 2 the playlist view model; any other kind is a player
-     * controller.
+     * One of KIND_ALBUM, KIND_ARTIST or KIND_PLAYLIST for a screen view model; any other kind,
+     * normally KIND_PLAYER, is a player controller.
      */
     public final int kind;
     public final Object owner;
@@ -45,45 +54,45 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM:
                 AlbumViewModel albumViewModel = (AlbumViewModel) this.owner;
                 // Read when invoked, not when the action was built, so songs loaded later are
                 // played.
                 List albumSongs = ((AlbumUiState) albumViewModel.albumState.getValue()).songs;
-                // An empty list plays nothing. The index is passed on unchecked.
-                if (!albumSongs.isEmpty()) {
+                // The list may have changed since the row was drawn, so the index is checked
+                // against its current size. An empty list or an index outside it plays nothing.
+                if (isPlayableIndex(albumSongs.size())) {
                     // playSongs receives the whole list together with the index, not a single
                     // song.
                     albumViewModel.playbackManager.playSongs(this.index, albumSongs);
                 }
                 break;
-            case 1:
+            case KIND_ARTIST:
                 ArtistViewModel artistViewModel = (ArtistViewModel) this.owner;
                 List artistTracks = ((ArtistUiState) artistViewModel.getUiState().getValue()).tracks;
-                // Same rule as the album: an empty track list plays nothing.
-                if (!artistTracks.isEmpty()) {
+                // Same rule as the album: the index must fall inside the current track list.
+                if (isPlayableIndex(artistTracks.size())) {
                     artistViewModel.playbackManager.playSongs(this.index, artistTracks);
                 }
                 break;
-            case 2:
+            case KIND_PLAYLIST:
                 PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.owner;
                 List playlistSongs = ((PlaylistUiState) playlistViewModel.uiState.getValue()).songs;
-                if (!playlistSongs.isEmpty()) {
+                if (isPlayableIndex(playlistSongs.size())) {
                     playlistViewModel.playbackManager.playSongs(this.index, playlistSongs);
                 }
                 break;
             default:
-                // Any kind other than 0, 1 or 2 lands here, so kind 3 and kind 9 both treat owner
-                // as a PlayerController.
+                // KIND_PLAYER and any other kind outside KIND_ALBUM, KIND_ARTIST and
+                // KIND_PLAYLIST land here and treat owner as a PlayerController.
                 PlayerController player = (PlayerController) this.owner;
                 MediaController controller = player.controller;
                 if (controller != null) {
-                    int queueIndex = this.index;
-                    // The index must be in [0, item count): with 5 items only 0 to 4 are accepted.
-                    // Otherwise, or when there is no controller, nothing happens.
-                    if (queueIndex >= 0 && queueIndex < controller.getMediaItemCount()) {
+                    // The index must address an item of the current queue. Otherwise, or when
+                    // there is no controller, nothing happens.
+                    if (isPlayableIndex(controller.getMediaItemCount())) {
                         // Playback restarts from position 0 of that item before play is called.
-                        controller.seekTo(queueIndex, 0);
+                        controller.seekTo(this.index, 0);
                         controller.play();
                     }
                 }
@@ -91,4 +100,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this action's index addresses an entry of a list or queue with the given size. The
+     * rule is the same for every kind: the index must be in [0, size), so with 5 entries only 0 to
+     * 4 are accepted and an empty list accepts nothing.
+     */
+    private boolean isPlayableIndex(int size) {
+        return this.index >= 0 && this.index < size;
+    }
 }
